The weaponry preview tests do not leave the preview in a known state when something goes wrong. The second test never checks the replies of its testWeaponryData toggles. If the preview was already on, its first call quietly turns it off, and the test then fails with a misleading particle count and switches the preview back on for whatever runs next. In both tests the toggle-off sits in a finally block, so a failure there replaces the real assertion error. Every toggle reply should be checked, and a failing test should report its own failure and still end with the preview off.

The preview is controlled by a single command, testWeaponryData. Each call flips it, and only the reply tells me which way it went: one line reading "Initializing test particles for the Weaponry Data" when it turns on, and "Finalizing test particles for the Weaponry Data" when it turns off. Both tests therefore assume the preview starts off, call the command once to turn it on and once more in a finally block to turn it off.

The first test checks both replies, but its toggle-on sits before the try. If that call changes the state but the reply is not the expected line, the assertion throws outside the try, the finally never runs and the preview stays on. The second test checks neither reply. Its first call is a bare TestGame.type, and so is the call in its finally block.

Take a run where the preview is already on when previewPlacesCurveAndVolumePointsAroundTheHandJoint starts, for example because the other test stopped as just described. The bare toggle turns the preview off. The stick check asks for 0 particles and passes. particlesHolding(Items.IRON_SWORD) returns an empty list, so the loop over line makes no checks. The first real failure is the distinct-z count: expected 6, got 0. That message points at the line shape, when the actual problem is the preview state. The finally then toggles again and turns the preview back on, so it stays on for the rest of the run, which is the opposite of what the class header promises.

The finally blocks cause a second problem. In the first test the finally holds an assertEquals on the Finalizing reply. If an assertion in the try fails and that toggle also replies unexpectedly, the exception from the finally replaces the original one, and the report shows the toggle instead of the particle count that broke. A test helper's cleanup should never be able to hide the failure it is cleaning up after.

The fix I want has two parts: every reply is checked, and cleanup moves out of the test body into a place where JUnit reports it separately. Since only the replies reveal the state, I will keep a static boolean previewOn and update it from each recognised reply. A helper types the command and sets the flag to true on the Initializing reply and to false on the Finalizing reply. An unrecognised reply leaves the flag alone, because I cannot know which way such a call went.

On top of that helper I will add two asserting wrappers, startPreview and stopPreview. They compare the reply with constants holding exactly the two lines the tests already expect, so no asserted text changes.

An @AfterEach method then turns the preview off if the flag says it is on. JUnit runs it after a failed test too. When it also fails, JUnit reports its failure alongside the test's own failure instead of in place of it. That is why I am dropping the finally blocks rather than keeping them and making them smarter. With the cleanup in @AfterEach, each test calls stopPreview at the end of its normal path, so the Finalizing reply is still asserted whenever the test gets that far. The first test's closing check, that the bow adds 0 particles with the preview off, stays right after that call.

I considered keeping the finally blocks and only making them conditional on the flag. That would still leave cleanup failures overwriting the real error, and it would repeat the same guard in every test that turns the preview on. A single @AfterEach covers both tests and any future ones, and it needs only the AfterEach import.

Here is the earlier scenario again under the new lines. The preview is on when the second test starts. startPreview gets the Finalizing reply, sets previewOn to false and fails immediately with "expected: <[Initializing test particles for the Weaponry Data]> but was: <[Finalizing test particles for the Weaponry Data]>". That points straight at the cause. The @AfterEach sees the flag false and does nothing, and the preview is now off, so the next test starts clean instead of inheriting the leak.

A second example: the first test's bow check fails with 39 particles instead of 40. Today the finally toggles the preview off, and if that reply is right the 39 is reported, but a wrong reply would hide it. With the new lines, the assertion error for 39 propagates, stopPreview in the test body is never reached, previewOn is still true, and the @AfterEach turns the preview off and checks the Finalizing reply. The 40-versus-39 failure remains the reported cause.

One edge case remains. If a toggle replies with something unexpected, the flag stays as it was, and the preview may end up in either state. The startPreview or stopPreview assertion still fails, so the run does not pass silently. It only means the cleanup cannot promise to restore a state the command never reported. I accept that, because guessing would risk turning a working preview on.

The static flag fits JUnit's default of one instance per test method, because the state it tracks lives in the game, not in the test instance. The @AfterAll that deletes weaponry.json and reloads stays as it is. It runs after the last @AfterEach, so the preview is already off by then.

Beyond the helpers, the body of each test changes in two ways: the toggles go through startPreview and stopPreview, and the code from the try blocks loses one level of indentation. Every particle assertion and every comment inside them stays, including the reload reply check and the skip-message capture in the second test. The class header says each test turns the preview off in a finally block, which will no longer be true, so it needs rewording to describe the checked replies and the cleanup after each test. The comment on the first test's toggle-on also has to say that the final toggle or the cleanup turns the preview off.

What the tests pin down afterwards is strictly more than today. The second test now asserts both toggle replies it previously ignored. The first test keeps both of its reply checks and the off-state particle check. No assertion is loosened or removed, and each one keeps its expected value.

@@ -2,9 +2,10 @@
  * Writes weaponry.json into the test data folder, reloads it through chat commands, and counts or
  * locates the particles that one client tick adds around the client player's hand. The entries
  * describe a linear line, a cube volume and an arc, each with a size and a point count, plus one
- * entry of an unknown type that must be skipped. testWeaponryData toggles the preview on and off,
- * so each test that turns it on turns it off again in a finally block. removeData deletes the file
- * and reloads, so nothing from this class stays loaded.
+ * entry of an unknown type that must be skipped. testWeaponryData toggles the preview on and off;
+ * every reply it gives is checked, and a test that stops while the preview is still on has it
+ * turned off again after that test, so the preview never leaks into the next test. removeData
+ * deletes the file and reloads, so nothing from this class stays loaded.
  */
 package lannerix.sl.epicfight.model.weaponry;
 
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,46 @@
         ShapeJsonReaderSystem.reloadWeaponryParams();
     }
 
+    /** The reply of testWeaponryData when it turns the preview on. */
+    private static final List<String> PREVIEW_ON = List.of("Initializing test particles for the Weaponry Data");
+    /** The reply of testWeaponryData when it turns the preview off. */
+    private static final List<String> PREVIEW_OFF = List.of("Finalizing test particles for the Weaponry Data");
+
+    /**
+     * Whether the last recognised testWeaponryData reply turned the preview on. Only the reply
+     * tells which way the command toggled, so this follows the replies rather than the calls.
+     */
+    private static boolean previewOn;
+
+    /** Types testWeaponryData once, records from the reply which way it went and returns the reply. */
+    private static List<String> togglePreview() throws Exception {
+        List<String> reply = TestGame.type("sl module epicfight testWeaponryData");
+        if (reply.equals(PREVIEW_ON)) {
+            previewOn = true;
+        } else if (reply.equals(PREVIEW_OFF)) {
+            previewOn = false;
+        }
+        return reply;
+    }
+
+    /** Turns the preview on; a preview that was already on gets turned off instead, and this fails. */
+    private static void startPreview() throws Exception {
+        assertEquals(PREVIEW_ON, togglePreview());
+    }
+
+    private static void stopPreview() throws Exception {
+        assertEquals(PREVIEW_OFF, togglePreview());
+    }
+
+    @AfterEach
+    void turnPreviewOff() throws Exception {
+        // Runs after a failed assertion too, so a test that stops between its two toggles cannot
+        // leave the preview on for the next test, and its own failure stays the reported one.
+        if (previewOn) {
+            stopPreview();
+        }
+    }
+
     private static void writeWeaponry(String... entries) throws Exception {
         // Overwrites the whole file each call, so after the next reload only the given entries
         // exist.
@@ -86,24 +128,22 @@
         writeWeaponry(IRON_SWORD);
         // The client player's login loads the file.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(TestGame.MC.player));
-        // This first testWeaponryData call turns the preview on; the call in finally turns it off.
-        assertEquals(List.of("Initializing test particles for the Weaponry Data"), TestGame.type("sl module epicfight testWeaponryData"));
-        try {
-            // The iron sword gives 30 particles per tick, while the bow has no entry yet and gives
-            // none.
-            assertEquals(30, particlesHolding(Items.IRON_SWORD).size());
-            assertEquals(0, particlesHolding(Items.BOW).size());
+        // This first testWeaponryData call turns the preview on; the call at the end turns it off,
+        // or turnPreviewOff does if an assertion stops the test first.
+        startPreview();
+        // The iron sword gives 30 particles per tick, while the bow has no entry yet and gives
+        // none.
+        assertEquals(30, particlesHolding(Items.IRON_SWORD).size());
+        assertEquals(0, particlesHolding(Items.BOW).size());
 
-            // After the new file is written and reloadWeaponryData runs, the iron sword entry is
-            // gone and the bow's arc gives 40.
-            writeWeaponry(BOW);
-            assertEquals(List.of("Reassigning configuration sequence for Weaponry Data!", "Done!"),
-                    TestGame.type("sl module epicfight reloadWeaponryData"));
-            assertEquals(0, particlesHolding(Items.IRON_SWORD).size());
-            assertEquals(40, particlesHolding(Items.BOW).size());
-        } finally {
-            assertEquals(List.of("Finalizing test particles for the Weaponry Data"), TestGame.type("sl module epicfight testWeaponryData"));
-        }
+        // After the new file is written and reloadWeaponryData runs, the iron sword entry is
+        // gone and the bow's arc gives 40.
+        writeWeaponry(BOW);
+        assertEquals(List.of("Reassigning configuration sequence for Weaponry Data!", "Done!"),
+                TestGame.type("sl module epicfight reloadWeaponryData"));
+        assertEquals(0, particlesHolding(Items.IRON_SWORD).size());
+        assertEquals(40, particlesHolding(Items.BOW).size());
+        stopPreview();
         // With the preview off, even an item that still has an entry adds no particles.
         assertEquals(0, particlesHolding(Items.BOW).size());
     }
@@ -124,30 +164,29 @@
         }
         assertTrue(log.toString().contains("Skipping the entry of minecraft:stick"), log.toString());
 
-        TestGame.type("sl module epicfight testWeaponryData");
-        try {
-            // The skipped stick entry yields no particles.
-            assertEquals(0, particlesHolding(Items.STICK).size());
-            // Tool_R sits at (-0.4, 0.8, 0.1) in model space; the model is turned 180° about Y.
-            List<Level.AddedParticle> line = particlesHolding(Items.IRON_SWORD);
-            for (Level.AddedParticle particle : line) {
-                Vec3 at = particle.position();
-                assertEquals(0.4, at.x, 1e-5);
-                assertEquals(0.8, at.y, 1e-5);
-                assertTrue(at.z <= -0.1 + 1e-5 && at.z >= -1.3 - 1e-5, at.toString());
-            }
-            // Rounding z to thousandths groups the particles by line point, so six distinct values
-            // mean all six points of the line appear.
-            assertEquals(6, line.stream().map(particle -> Math.round(particle.position().z * 1000)).distinct().count());
+        // Both toggles check their replies; if an assertion stops the test in between,
+        // turnPreviewOff turns the preview off.
+        startPreview();
+        // The skipped stick entry yields no particles.
+        assertEquals(0, particlesHolding(Items.STICK).size());
+        // Tool_R sits at (-0.4, 0.8, 0.1) in model space; the model is turned 180° about Y.
+        List<Level.AddedParticle> line = particlesHolding(Items.IRON_SWORD);
+        for (Level.AddedParticle particle : line) {
+            Vec3 at = particle.position();
+            assertEquals(0.4, at.x, 1e-5);
+            assertEquals(0.8, at.y, 1e-5);
+            assertTrue(at.z <= -0.1 + 1e-5 && at.z >= -1.3 - 1e-5, at.toString());
+        }
+        // Rounding z to thousandths groups the particles by line point, so six distinct values
+        // mean all six points of the line appear.
+        assertEquals(6, line.stream().map(particle -> Math.round(particle.position().z * 1000)).distinct().count());
 
-            List<Level.AddedParticle> cube = particlesHolding(Items.DIAMOND_SWORD);
-            assertEquals(20, cube.size());
-            for (Level.AddedParticle particle : cube) {
-                Vec3 offset = particle.position().subtract(new Vec3(0.4, 0.8, -0.1));
-                assertTrue(Math.abs(offset.x) <= 0.5 && Math.abs(offset.y) <= 1 && Math.abs(offset.z) <= 0.25, offset.toString());
-            }
-        } finally {
-            TestGame.type("sl module epicfight testWeaponryData");
+        List<Level.AddedParticle> cube = particlesHolding(Items.DIAMOND_SWORD);
+        assertEquals(20, cube.size());
+        for (Level.AddedParticle particle : cube) {
+            Vec3 offset = particle.position().subtract(new Vec3(0.4, 0.8, -0.1));
+            assertTrue(Math.abs(offset.x) <= 0.5 && Math.abs(offset.y) <= 1 && Math.abs(offset.z) <= 0.25, offset.toString());
         }
+        stopPreview();
     }
 }
